Every click guarded by FastClickHelper has to wait out the same 800 ms, and a screen cannot ask for anything shorter. That suits buttons that open or confirm something, but it swallows legitimate taps on controls meant to be pressed repeatedly, such as stepping through cards. Let a caller choose the debounce window for a single view or a direct check, while existing callers keep 800 ms.

The window is a literal inside isFastClick: a click is accepted only when currentTime - lastClickTime >= 800, and the function takes no argument. The header comment confirms that every overload goes through that check, so no handler can have a different window. AICardEnglishStudyActivity attaches showLastCard to a view through FastClickHelper.clicks, and going back several cards is probably done with quick taps. Today the only way to speed that up is to bypass the helper, which also loses the shared guard and the click sound.

I make the window an argument of the check itself. isFastClick(interval) keeps the synchronized compare-and-update, and isFastClick() becomes a call to it with 800L. I prefer two functions to a default parameter value, because a default would remove the no-argument method from the compiled class, and a Java caller may rely on it. Kotlin code such as LitePopup, which calls isFastClick() directly, keeps its present result. The outer function needs no lock of its own, since it only delegates and all access to lastClickTime there happens under the inner one.

For views I add a clicks overload that takes a Long interval before the block. Its type keeps it distinct from the checkLogin overload, which has a Boolean in that position, so no existing call becomes ambiguous. It follows the order the header describes: check first, then the block, then the sound. I leave the View.clicks extension alone, because the new overload already covers a single view.

lastClickTime stays shared, so the interval belongs to the click being checked, not to the one accepted before it. Suppose a click is accepted at 1000 and another arrives at 1400. Under the present lines the difference is 400, which is below 800, so isFastClick() returns true and the tap is dropped. With an interval of 300, the same 400 passes, the function returns false and lastClickTime moves to 1400. If a view using the normal window is then clicked at 1900, the difference is 500 and that click is still rejected, exactly as after any other accepted click. Separate timestamps per view would avoid this, but they would also let two different buttons fire together, which the shared guard exists to prevent. An interval of 0 accepts every click as long as the clock does not run backwards, which seems a reasonable meaning for it.

The header comment says there is one 800 ms debounce and that other views are blocked for the next 800 ms. Both statements stop being generally true, so I reword them, and the worked example above isFastClick has to state which interval it assumes. A test should pin down that a difference equal to the interval is accepted, that a smaller one is rejected without moving lastClickTime, and that the no-argument check still behaves as 800. The function reads System.currentTimeMillis() directly, so such a test needs real waits or a mocked clock.

@@ -1,8 +1,9 @@
 /*
- * Guards click handlers with one 800 ms debounce shared across the app. Each overload installs a
- * plain OnClickListener that calls isFastClick first and runs the block or listener only when it
- * returns false, then plays the click sound. Because lastClickTime lives in this object, a click
- * on one view also blocks clicks on every other view for the next 800 ms. Installing a listener
+ * Guards click handlers with one debounce shared across the app, 800 ms unless a caller passes its
+ * own interval. Each overload installs a plain OnClickListener that calls isFastClick first and runs
+ * the block or listener only when it returns false, then plays the click sound. Because lastClickTime
+ * lives in this object, a click on one view also blocks clicks on every other view until the interval
+ * of the view being clicked has passed. Installing a listener
  * replaces any listener the view already had.
  */
 package com.nordeza.common.clickhelper
@@ -47,6 +48,24 @@
     fun clicks(view: View?, checkLogin: Boolean, block: () -> Unit) =
         clicks(view) { if (!checkLogin || UserInfoUtils.isLogin()) block() }
 
+    /**
+     * Debounces clicks on this view with interval milliseconds instead of 800, for controls that
+     * are meant to be tapped repeatedly.
+     */
+    fun clicks(view: View?, interval: Long, block: () -> Unit) {
+        if (view != null) {
+            view.setOnClickListener {
+                if (isFastClick(interval)) {
+                    return@setOnClickListener
+                }
+
+                block()
+
+                clickPlayer.play(view.context)
+            }
+        }
+    }
+
     @JvmName("viewClicks")
     fun View.clicks(block: () -> Unit) = clicks(this, block)
 
@@ -89,16 +108,21 @@
     fun clicks(vararg views: View?, block: () -> Unit) = clicks(views, block)
 
     /**
+     * Checks the click against the usual window of 800 ms.
+     */
+    fun isFastClick(): Boolean = isFastClick(800L)
+
+    /**
      * Synchronized so that comparing and updating lastClickTime happens as one step. A rejected
      * click leaves lastClickTime unchanged, so the window counts from the last accepted click. For
-     * example, after a click accepted at 1000, a click at 1500 gives 500 < 800 and returns true. A
+     * example, with interval 800 and a click accepted at 1000, one at 1500 gives 500 < 800 and returns true. A
      * click at 1800 gives 800, so it is accepted and lastClickTime moves to 1800.
      */
     @Synchronized
-    fun isFastClick(): Boolean {
+    fun isFastClick(interval: Long): Boolean {
         var flag = true
         var currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= 800) {
+        if (currentTime - lastClickTime >= interval) {
             flag = false
             lastClickTime = currentTime
         }
